Loading the terms and conditions on the enrollment screen can end badly in two cases. An entry that arrives without a guid still yields a value with no real guid, so the screen receives a list that looks complete and may be used to enroll. If the request cannot even be started, the error dialog appears but the progress indicator keeps running.

The screen should only receive terms that have a guid. If none do, the user should see the usual technical error and no list should be published. The progress indicator should stop whenever loading fails.

The terms load has one job: give the screen a list of guids that stand for what the user accepts. Today the loop over the response creates a fresh TermsGuidValue for every entry and only copies the guid when it is non-empty. The value is added to the list either way, so an entry without a guid becomes a placeholder that nobody downstream can tell from a real one without looking inside it.

The emptiness check after the loop shows the intent was different. It logs that no terms were obtained, which only makes sense if entries could be left out. Since every entry adds one value, the list is empty only when the input was, and even then the code logs and goes on to publish the list. The check detects nothing useful and changes nothing.

This matters because EnrollmentActivity passes a termsGuidValueList to createUser along with the form fields. I infer that this is the list published here, so a placeholder would probably end up in the enrollment payload as an accepted term with no identity. How the server treats that still has to be checked, but sending it is wrong in either case. The right place to stop it is where the response is turned into guids, not in the activity or the payload builder, which would each have to repeat the test.

Take a response with the guids "a", "" and "b". The present loop publishes three values, the middle one at its default guid; the new code publishes two, "a" and "b". With a single entry whose guid is "", the present code publishes a list of one blank value, the emptiness check stays quiet and no error is shown. The new code gets an empty list, logs the failure, posts technical_error_message and leaves termsAndConditionsLiveData alone.

I considered failing the whole load as soon as one entry lacks a guid. That is stricter, but it would block enrollment for a response that works today, and the existing emptiness check suggests that leaving entries out was the plan all along. So I drop the unusable entries, log each one so the gap can be traced, and treat only an empty outcome as a failure. A list with a guid on every entry comes out with the same values in the same order. I move the conversion into its own private function, because the handler is already nested several levels deep and the success and failure outcomes read better side by side.

The second fault is in the catch of getTermsAndConditions. The comment on showCircleProgressBar says it goes to true when the load starts and to false when the first result arrives. If the repository call or the registration with the mediator throws, there may never be a result, so nothing sets it back. The user gets the dialog over an indicator that never ends. Setting it to false in the catch, before the dialog text is posted, closes that path. If the handler itself runs during registration and throws, the event may be set to false twice, which does no harm.

I keep the same message string for every failure, since the neighbouring failure branch already uses it and the user can do nothing different in the new case. Two comments need care: the one on showCircleProgressBar is no longer complete once the catch also clears it, and the remark about the null check mentions a loop that now sits in another function. I also note on termsAndConditionsLiveData that it holds only usable entries, because observers can now rely on that.

Tests should pin down the mixed response, expecting exactly "a" and "b" in that order, and a response made up only of blank guids, expecting the error text and no published list. A third should have the repository throw from getTermsAndConditions and expect the progress event to finish at false with the error posted. An ordinary response with all guids present is worth keeping beside them, so the filter cannot start removing good entries.

@@ -67,10 +67,14 @@
      * and to send each emission to its handler.
      */
     private val mediatorLiveData = MediatorLiveData<Unit>()
+    /**
+     * Holds only terms that have a guid. It is not set when a load yields no such terms.
+     */
     private val termsAndConditionsLiveData = MutableLiveData<List<TermsGuidValue>>()
     private val oauthDetailsLiveData = MutableLiveData<OAuthDetails>()
     /**
-     * Set to true when the terms load starts and to false when the first terms result arrives.
+     * Set to true when the terms load starts and to false when the first terms result arrives or
+     * when the load could not be started.
      */
     private val showCircleProgressBar = SingleLiveEvent<Boolean>()
     private val htmlHyperLinkEvent = SingleLiveEvent<Unit>()
@@ -159,6 +163,8 @@
             }
         } catch (ex: Exception) {
             Log.e(TAG, "getTermsAndConditions :: Failed", ex)
+            // No result may follow, so the progress bar has to be stopped here.
+            showCircleProgressBar.value = false
             dialogErrorLiveData.value = resourceProvider.getString(R.string.technical_error_message)
         }
     }
@@ -172,27 +178,18 @@
         if (termsAndConditionsResource != null) {
             val termsConditions = termsAndConditionsResource.data
             if (Resource.Status.SUCCESS == termsAndConditionsResource.status) {
-                // The explicit null check makes termsConditions non-null for the loop, whatever
-                // isListValid accepts.
+                // The explicit null check makes termsConditions non-null for the conversion,
+                // whatever isListValid accepts.
                 if (Utility.isListValid(termsConditions) && termsConditions != null) {
-                    val termsAndConditionGuidsList = mutableListOf<TermsGuidValue>()
-                    var termsGuidValue: TermsGuidValue
-                    for (conditions: TermsAndConditions in termsConditions) {
-                        // One TermsGuidValue is added for every entry, and the guid is copied only
-                        // when it is non-empty. For guids "a", "" and "b" the result is three
-                        // values, with the middle one left at its default guid.
-                        termsGuidValue = TermsGuidValue()
-                        if (!TextUtils.isEmpty(conditions.guid)) {
-                            termsGuidValue.guid = conditions.guid
-                        }
-                        termsAndConditionGuidsList.add(termsGuidValue)
-                    }
-                    // Because one value is added per entry, this list is empty only if the input
-                    // list was empty.
+                    val termsAndConditionGuidsList = getTermsGuidValues(termsConditions)
+                    // Without a single guid there is nothing the user could accept, so the load
+                    // counts as failed and no list is published.
                     if (termsAndConditionGuidsList.isEmpty()) {
                         Log.e(TAG, "processTermsAndConditionsResponse :: Failed to get Terms & Conditions in response")
+                        dialogErrorLiveData.value = resourceProvider.getString(R.string.technical_error_message)
+                    } else {
+                        termsAndConditionsLiveData.value = termsAndConditionGuidsList
                     }
-                    termsAndConditionsLiveData.value = termsAndConditionGuidsList
                 } else {
                     dialogErrorLiveData.value = resourceProvider.getString(R.string.technical_error_message)
                 }
@@ -202,6 +199,24 @@
         } else {
             dialogErrorLiveData.value = resourceProvider.getString(R.string.technical_error_message)
         }
+    }
+
+    /**
+     * Keeps the order of the entries and leaves out those without a guid. For guids "a", "" and
+     * "b" the result is two values, "a" and "b".
+     */
+    private fun getTermsGuidValues(termsConditions: List<TermsAndConditions>): List<TermsGuidValue> {
+        val termsGuidValues = mutableListOf<TermsGuidValue>()
+        for (conditions: TermsAndConditions in termsConditions) {
+            if (TextUtils.isEmpty(conditions.guid)) {
+                Log.e(TAG, "getTermsGuidValues :: Skipped an entry without a guid")
+                continue
+            }
+            val termsGuidValue = TermsGuidValue()
+            termsGuidValue.guid = conditions.guid
+            termsGuidValues.add(termsGuidValue)
+        }
+        return termsGuidValues
     }
 
     /**
